The tap-counting level spells the same screen-to-world conversion and the same strict bounds test against the next button out several times in one long condition. The 50th-tap check also asks again whether the screen was just touched, right after counting that touch. The logic is hard to read and easy to break. It should read plainly, while the level plays exactly as it does now.

Today processSystem increments k when Gdx.input.justTouched() is true. It then tests k == 50 && Gdx.input.justTouched() in a separate if. The second touch check does not merely restate the first. k changes only on a touch, so it can equal 50 on a frame without a touch. The repeated justTouched() keeps the swap from firing again on those frames. The comment there explains this roundabout reasoning. The simpler form puts the k == 50 test inside the block that counts the touch. That block runs only on the frame of a touch, so the swap happens exactly once, on the tap that brings k to 50. The comment changes to say this directly.

The bigger problem is checkNext. The conversion Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f appears once for xPress and twice more in the release condition. The matching 7.2f - getY()/height*7.2f conversion repeats the same way. The four strict comparisons against transform and sprite are written twice, once for the live pointer and once for the recorded press. I want one conversion per axis and one bounds test that I call for both points. A single method that handled the whole press-and-release would also be possible. But xPress and yPress are fields that persist across frames, so keeping the recording step visible inside checkNext is clearer. checkNext keeps its name and stays public, because other code may call it.

Behaviour must not change. The helpers use the same float expressions, so the results are the same bit for bit. The release condition keeps the same evaluation order. It checks !isTouched() first, then the pointer bounds, then the press bounds, and && still short-circuits in that order. The comparisons stay strict (> and <), so a point exactly on an edge still does not count. The 50th-tap subtlety also stays. checkNext runs after the move on that frame, so the 50th tap's point is recorded against next's new position, and the comment saying so remains true. I make the helpers private, so no other code depends on them.

As an example, take a 1280×720 screen with the pointer at (640, 620). The old inline expressions give x = 640/1280*12.8 = 6.4 and y = 7.2 - 620/720*7.2 = 1.0. toWorldX(640) and toWorldY(620) give the same 6.4 and 1.0. insideNext(6.4, 1.0) then applies the same four comparisons against transform.getX(), getY() and the sprite size. For the counter, take k at 49 and a tap. Before, k becomes 50 and the second if passes because justTouched() is still true. Now the nested if sees k == 50 inside the touch block. The result is the same: next2 is deleted and next moves to 6.4 minus half its width at 1.08. On a later frame with no touch and k still 50, neither version swaps again.

A test should pin down three things: next2 goes away on exactly the 50th tap and not before, next ends up at the centred slot at y = 1.08, and a press and release strictly inside next's bounds advances the level while a release just outside does not.

@@ -42,14 +42,14 @@
     protected void processSystem() {
          if (mainScreen.pauseBtn.isVisible()) {
              // the button only appears after 50 taps
-             if (Gdx.input.justTouched())
+             if (Gdx.input.justTouched()) {
                  k++;
-             // k stays at 50 until the next tap, so only the frame of the 50th tap passes. That makes
-             // the removal and the move happen once.
-             if (k == 50 && Gdx.input.justTouched()) {
-                 next2.deleteFromWorld();
-                 transform.setPosition(6.4f-sprite.getWidth()/2, 1.08f);
-
+                 // Only the tap that brings k to 50 swaps the buttons, so the removal and the move
+                 // happen once.
+                 if (k == 50) {
+                     next2.deleteFromWorld();
+                     transform.setPosition(6.4f-sprite.getWidth()/2, 1.08f);
+                 }
              }
              if (k>=50) {
                  // On the frame of the 50th tap, checkNext already records that tap's point after
@@ -78,13 +78,25 @@
 
     public void checkNext () {
         if (Gdx.input.justTouched()) {
-            xPress = Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f;
-            yPress = 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f;
+            xPress = toWorldX(Gdx.input.getX());
+            yPress = toWorldY(Gdx.input.getY());
         }
         // Needs a frame with no touch, with both the last pointer position and the recorded press
         // strictly inside next's bounds.
-        if (!Gdx.input.isTouched() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f > transform.getX() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f < transform.getX() + sprite.getWidth() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f > transform.getY() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f < transform.getY() + sprite.getHeight() && xPress > transform.getX() && xPress < transform.getX() + sprite.getWidth() && yPress > transform.getY() && yPress < transform.getY() + sprite.getHeight()) {
+        if (!Gdx.input.isTouched() && insideNext(toWorldX(Gdx.input.getX()), toWorldY(Gdx.input.getY())) && insideNext(xPress, yPress)) {
             mainScreen.nextLevel();
         }
     }
+
+    private float toWorldX (int screenX) {
+        return screenX / (float) Gdx.graphics.getWidth() * 12.8f;
+    }
+
+    private float toWorldY (int screenY) {
+        return 7.2f - screenY / (float) Gdx.graphics.getHeight() * 7.2f;
+    }
+
+    private boolean insideNext (float x, float y) {
+        return x > transform.getX() && x < transform.getX() + sprite.getWidth() && y > transform.getY() && y < transform.getY() + sprite.getHeight();
+    }
 }
